Tapping a category in the left-hand list rebinds the whole list just to move the highlight. Every row has its title parsed again and its icon requested again, although only colours change, so icons can flicker and work is wasted on each tap. We want a tap to restyle the rows in place, leaving titles and icons alone, with exactly one row highlighted afterwards. If rows have shifted since they were drawn, the row under the finger must be the one selected. The look of rows, the posted event, the statistics call and the existing selection accessors must stay as they are.

The click handler stores the captured pos in selectPos and calls notifyDataSetChanged. That is the bluntest signal an adapter has: it says that anything may have changed, so every row on screen goes through convert again. In fact a tap alters one integer, and the only things that depend on it are the selected state of categoryView, the title colour, the icon tint and the side line colour.

The cost comes from what else convert does. It runs Html.fromHtml on the category name and starts a Glide load into imageView for every row, whichever branch it takes. Glide probably answers most of these from memory, but a request is still made per row. After a full invalidation a row can also be given a different view holder, whose ImageView stays empty until the load lands. That is where a visible flicker can come from.

The image code also hides how separate the two concerns are. Both the row 0 branch and the general branch test selectPos == pos, and both arms of each test call requestBuilder.into(imageView). The load never depends on the selection; only the colour filter does. So the icon can be loaded in convert without regard to selection, and everything derived from selectPos can live in one method, bindSelection, which convert calls at its end.

With that split, a tap needs a way to reach bindSelection alone. RecyclerView has one: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and override that method so a bind carrying nothing but the marker only restyles. Any other bind, including the ordinary one with an empty payload list, goes to the superclass as before. The default item animator also keeps the same holder when a change has a payload, so the loaded icon stays in its view.

I consider notifying just two rows, the old selection and the new one. It is the smallest signal, but it trusts selectPos to match what is drawn. setSelectPos stores the index and leaves the refresh to its caller, and CategoryFragment does call setSelectPos(0). If a tap ever came after such a call but before a refresh, the row still drawn in red would be neither of the two, and it would stay red. Today's full rebind cleans that up, and I do not want to lose it.

So the handler sends the marker to every category row. This is cheap, because only rows attached to the list get the light restyle, and each one compares its own position with selectPos. Rows held off screen are bound in full when they come back, and convert ends in the same bindSelection, so they pick up the right colours too. The range starts at getHeaderLayoutCount() and spans getData().size(), which keeps the marker away from any header or footer view that has no title or imageView to style.

Take five categories, all on screen, with selectPos at 0, and tap row 3. Under the present lines selectPos becomes 3 and convert runs five times: five title parses and five Glide loads, to end with row 0 in #9e9e9e and row 3 in #e95c63. Under the new lines selectPos also becomes 3, but bindSelection runs five times and there are no parses or loads. Row 0 gets the grey SRC_IN filter, the grey title and the white side line; row 3 has its filter cleared and gets the red title and the category_light line. The picture is the same.

The captured position needs care. Now that a tap no longer reruns convert, a position remembered at bind time would not be renewed by later taps either. Suppose a row is bound at position 3, one row is then inserted above it, and the user taps it. Today the handler sets selectPos to 3, which highlights its neighbour, while the posted item is the tapped one; the full rebind then at least renews the captured value. With the light refresh the stale value would linger. Reading helper.getLayoutPosition() inside the handler gives 4, which matches the posted item. It means helper has to be final, since the file already marks item final for the same anonymous class.

An icon still downloading when the user taps is safe. The colour filter belongs to the ImageView, which applies it to whatever drawable it is given later, so a row deselected in the middle of a load still shows its icon in grey once it arrives. The reverse holds for a row selected in the middle of a load, because clearColorFilter has already removed the tint.

Payloads can be merged or dropped by RecyclerView. If a full change is pending for the same row, the payload list arrives empty, isSelectionOnly returns false and the row is bound completely, which is what is needed. If some other payload is mixed in, I also defer to the superclass instead of guessing that a restyle is enough. Nothing else probably sends payloads to this list, but that is worth a quick check.

Two side effects deserve mention. A tap no longer picks up category objects that were altered in place without any notification; whoever changes the data should announce it, and loading a new list probably does so already. An observer registered on the adapter would now be told of a range change rather than a full one. The order inside the handler stays: statistics first, then the event, then the selection and the refresh.

Since the row 0 and general branches shrink to one load each, the intermediate RequestBuilder<Drawable> and Context variables go, and their imports with them. The row 0 rule and the fallback for an empty image URL keep their present meaning. The class comment and the one in the click handler both speak of rebinding rows, so they need to describe the restyle instead.

A test should bind a handful of rows, tap one and check that exactly that row has the selected state and the red title, that the former one is grey, and that convert is not called again by the tap. A second case should insert a row above a bound one before tapping and expect getSelectPos to return the new position. A third should call setSelectPos without refreshing, tap another row, and find a single highlight. Finally, an ordinary notifyDataSetChanged must still load icons and titles in full.

@@ -2,22 +2,20 @@
  * Drives the left-hand list of top-level categories and stores the selected row in selectPos. Each
  * bind styles its row from that index. The selected row gets a red title, an untinted icon and a
  * light side line; every other row is grey. A tap logs a "Category_1" event, posts the tapped
- * CategoryGoodsClass on the default EventBus, records that row as selected and rebinds all rows,
- * so the old highlight is cleared.
+ * CategoryGoodsClass on the default EventBus, records that row as selected and restyles every
+ * category row, so the old highlight is cleared. Restyling keeps the title text and the loaded
+ * icon of each row.
  */
 package com.transsion.shopnc.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.transsion.shopnc.R;
@@ -31,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryLeftAdapter extends BaseQuickAdapter<CategoryGoodsClass, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so titles and icons are still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Layout position of the selected row. It starts at 0, so the first category is shown as
      * selected.
@@ -53,38 +56,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CategoryGoodsClass item) {
-        final int pos = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final CategoryGoodsClass item) {
         helper.setText(R.id.title, Html.fromHtml(item.getGc_name()));
-        helper.getView(R.id.categoryView).setSelected(selectPos == pos);
 
         ImageView imageView = helper.getView(R.id.imageView);
         // Row 0 always shows the bundled image resource and ignores the item's image URL.
-        if (pos == 0) {
-            Context context = imageView.getContext();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(R.mipmap.degault);
-            if (selectPos == pos) {
-                requestBuilder.into(imageView);
-                imageView.clearColorFilter();
-            } else {
-                requestBuilder.into(imageView);
-                imageView.setColorFilter(Color.parseColor("#9e9e9e"), PorterDuff.Mode.SRC_IN);
-            }
+        if (helper.getLayoutPosition() == 0) {
+            Glide.with(imageView.getContext()).load(R.mipmap.degault).into(imageView);
         } else {
             String url = item.getImage();
-            Context context = imageView.getContext();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(TextUtils.isEmpty(url) ? "http://m.shop.example/images/degault.png" : url);
-            if (selectPos == pos) {
-                requestBuilder.into(imageView);
-                imageView.clearColorFilter();
-            } else {
-                requestBuilder.into(imageView);
-                // SRC_IN paints every opaque pixel of the icon in the grey, which gives a flat
-                // grey icon. Selected rows clear the filter because a recycled view may still
-                // carry it.
-                imageView.setColorFilter(Color.parseColor("#9e9e9e"), PorterDuff.Mode.SRC_IN);
-            }
+            Glide.with(imageView.getContext())
+                    .load(TextUtils.isEmpty(url) ? "http://m.shop.example/images/degault.png" : url)
+                    .into(imageView);
         }
         helper.getView(R.id.categoryView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +87,56 @@
                 // The whole item is the event, so subscribers receive the category's id and name
                 // together.
                 EventBus.getDefault().post(item);
-                // pos is the position captured at bind time. For example, tapping row 3 while row
-                // 0 is selected sets selectPos to 3, and the full rebind greys row 0 and
-                // highlights row 3.
-                selectPos = pos;
-                notifyDataSetChanged();
+                // The position is read at tap time, because a restyle does not run convert again.
+                // For example, tapping row 3 while row 0 is selected sets selectPos to 3, and the
+                // restyle greys row 0 and highlights row 3.
+                selectPos = helper.getLayoutPosition();
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
             }
         });
-        helper.setTextColor(R.id.title, Color.parseColor(selectPos == pos ? "#e95c63" : "#9e9e9e"));
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on selectPos, and nothing else, to one category row.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() == selectPos;
+        helper.getView(R.id.categoryView).setSelected(selected);
+        helper.setTextColor(R.id.title, Color.parseColor(selected ? "#e95c63" : "#9e9e9e"));
+
+        ImageView imageView = helper.getView(R.id.imageView);
+        if (selected) {
+            imageView.clearColorFilter();
+        } else {
+            // SRC_IN paints every opaque pixel of the icon in the grey, which gives a flat grey
+            // icon. Selected rows clear the filter because their view may still carry it.
+            imageView.setColorFilter(Color.parseColor("#9e9e9e"), PorterDuff.Mode.SRC_IN);
+        }
+
         View sideLine = helper.getView(R.id.sideLine);
         // The side line is optional in the row layout, so a layout without it skips the colouring.
         if (null != sideLine){
-            int color = mContext.getResources().getColor(pos == selectPos ? R.color.category_light : R.color.white);
+            int color = mContext.getResources().getColor(selected ? R.color.category_light : R.color.white);
             sideLine.setBackgroundColor(color);
         }
     }
